The key-map window test drives only one path: it selects a single row, clicks a target, resets and closes. Two things users rely on go unchecked. Clicking one row and then another should leave only the second selected, so the next target lands there and the first row stays untouched. A window opened again after closing should show what was stored, not the defaults. We want both covered. Resetting the static window state should also happen before every test, not inside one test body, so that further tests start clean.

The single test today begins by nulling `keyMapView` and `windowManager` on `MyWindowManager` through `ReflectionHelpers`. Its comment says why: the window manager and the open window are static, and another test may have left them set. That reset lives inside the test body. Any second test in the class would have to copy those lines or depend on running first. A second test is what I want to add, so the reset moves into a `@Before` method with the same comment. `org.junit.Before` then needs an import next to `org.junit.Test`. The first test keeps everything else, including its opening `CustomKeyMapView.getKeyMaps(ctx)` call, and no assertion is dropped.

The existing case clicks row 128 and then the "X" button. That proves a click selects a row and that the target button replaces all its targets: [128, 512] becomes [256]. It never shows what happens when a second row is clicked while one is already selected. A panel that keeps the first selection, or applies the target to both rows, would still pass, because only one row is ever clicked. The new test clicks row 64, then row 128, then "X". It expects row 64 to stay "A -> A" with stored targets [64], and row 128 to read "B -> X" with stored targets [256].

The label "A" for key 64 with no tag set is an inference. The first test shows 64 with the tag Fire as "Fire -> A", and the untouched key 1048576 and the reset key 128 show their own name as both label and target ("LS-LEFT -> LS-LEFT", "B -> B"). So an untagged 64 should read "A -> A". In the new test nothing sets a tag. Robolectric gives each test a fresh application, so the Fire tag from the other test probably does not carry over in stored preferences.

Worked example: under the current single-row flow, row 128 starts as "B -> B" (no addKey in the new test) and becomes "B -> X" after the X click. With the new flow, row 64 is clicked first. If selection followed the first click, 64 would become "A -> X" and 128 would stay "B -> B". The assertions catch exactly that.

The second gap is reopening. The first test proves that closing removes the view from the shadow window manager, and that `getKeyMaps` returns the changed map. It never opens the window a second time, so a row view that rebuilt itself from defaults instead of the stored map would go unnoticed. After closing, the new test asserts the window list is empty, calls `createKeyMapWindow` again, and asserts exactly one view is held. The one-view check also catches a close that leaves a stale view behind. Then it reads rows 64 and 128 from the new view, expecting "A -> A" and "B -> X".

This relies on closing also clearing the static `keyMapView`, so that `createKeyMapWindow` builds and adds a fresh view. That is probably how the close button works, since the removal is visible in the shadow manager. If it did not, the second open would add nothing and the size assertion would fail with a clear message.

I keep this as a separate test instead of appending it to the first one. The first test's addKey and tag setup would blur what the reopened window should show. A fresh start with only default targets makes the expected strings obvious. The helpers `row`, `button` and `windows` already do the searching, so the new case needs no new helper. The `window` variable is reassigned after reopening because the old view is gone from the manager.

I considered putting the `getKeyMaps` warm-up call in `@Before` as well. I leave it in each test, because it is part of what the first test shows about the store and not part of clearing static window state. Hoisting it would change nothing observable, but it would mix two concerns in the setup method.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomKeyMapViewTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void clearStaticWindowState() {
+		// the window manager and the open window are static: none left by another test
+		ReflectionHelpers.setStaticField(MyWindowManager.class, "keyMapView", null);
+		ReflectionHelpers.setStaticField(MyWindowManager.class, "windowManager", null);
+	}
 
 	private List<View> windows() {
 		return ((ShadowWindowManagerImpl) Shadow.extract(MyWindowManager.getWindowManager(ctx))).getViews();
@@ -61,9 +69,6 @@
 
 	@Test
 	public void windowShowsKeysChangesATargetResetsAndCloses() {
-		// the window manager and the open window are static: none left by another test
-		ReflectionHelpers.setStaticField(MyWindowManager.class, "keyMapView", null);
-		ReflectionHelpers.setStaticField(MyWindowManager.class, "windowManager", null);
 		CustomKeyMapView.getKeyMaps(ctx);
 		CustomKeyMapView.setKeyTag(ctx, 64, "Fire");
 		// Adds 512 as a second target of 128, which the row shows as B -> B Y.
@@ -92,4 +97,29 @@
 		// Closing removes the view from the window manager rather than hiding it.
 		assertTrue(windows().isEmpty());
 	}
+
+	@Test
+	public void laterRowClickMovesTheSelectionAndReopenedWindowKeepsTheChange() {
+		CustomKeyMapView.getKeyMaps(ctx);
+		MyWindowManager.createKeyMapWindow(ctx);
+		View window = windows().get(0);
+
+		// Selecting 64 and then 128 leaves only 128 selected, so X goes to 128 and 64 keeps A.
+		window.findViewWithTag(64).performClick();
+		window.findViewWithTag(128).performClick();
+		button(window, "X").performClick();
+		assertEquals("A -> A", row(window, 64));
+		assertEquals("B -> X", row(window, 128));
+		assertEquals(asList(64), CustomKeyMapView.getKeyMaps(ctx).get(64));
+		assertEquals(asList(256), CustomKeyMapView.getKeyMaps(ctx).get(128));
+
+		// A window opened after closing reads the stored map rather than the defaults.
+		button(window, "关闭").performClick();
+		assertTrue(windows().isEmpty());
+		MyWindowManager.createKeyMapWindow(ctx);
+		assertEquals(1, windows().size());
+		window = windows().get(0);
+		assertEquals("A -> A", row(window, 64));
+		assertEquals("B -> X", row(window, 128));
+	}
 }
